When someone renames a service, the dialog only reacts if the rename succeeds. A blank name, a refusal from the server, an unreadable reply or a network failure all leave it open with no explanation. Nothing shows that a rename is under way either, and tapping accept again sends it again.

The dialog should show that it is saving and accept neither typing nor a second submission meanwhile, while cancel stays usable. If the rename does not go through, it should say why, in Spanish, keep the typed name and allow another try. Successful renames should end as they do today.

The dialog has one outcome it tells the user about, which is success. When mensaje equals "Modificado" there is a toast, the listener gets "OK" and the dialog is dismissed. Every other path ends quietly: blank text falls through the condition in onClick, a different mensaje skips the if, a JSONException is printed to a stack trace, and a VolleyError goes to the log and to standard output. None of that reaches the person holding the phone, who sees a dialog that seems to have ignored the tap.

The natural response to an ignored tap is another tap, and here that has a cost. The accept branch calls ModificarDeliverPost each time the text is non-blank, with nothing remembering that an earlier call is still waiting. On a slow connection two taps mean two posts for the same id_2, and the second reply may come back after the first has already closed the dialog. The missing feedback and the repeated submission are the same gap, so I want to treat them together: the dialog needs a visible saving state and a way out of it that carries a reason.

For the saving state I disable both the accept button and Descripcion, and change the button's label to "Guardando...". Disabling the button is enough to stop the repeat, but leaving the field editable would let the text drift away from what was sent, and a success would then close the dialog over a name that never went out. Cancelar is left alone. A user who loses patience must still be able to leave, and cancelling today does nothing more than dismiss.

The label has to come back after a failure, and I do not want to write it as a constant in this class. The accept button is looked up as agregar in a layout this dialog shares with the one that adds a service, so its text belongs to that layout. Reading it from the button just before replacing it, into textoAceptar, keeps the layout in charge. That read happens only when sending starts, and since the button is disabled from that point, the saved value cannot be overwritten with "Guardando..." by a second tap.

For the reasons I considered toasts, because the success path already uses one. A toast vanishes after a moment, though, and the user is left with the same unexplained dialog. The success toast also depends on getContext(), and a reply that turns up after the dialog has been cancelled is a poor time to rely on that. Setting the error on Descripcion keeps the message next to the text it concerns and only touches a view the class already holds. The field needs focus for the message to pop up, and disabling it can take focus away, so I re-enable it first, then request focus, then set the error.

Blank input is the simplest case. With three spaces in the field, the trimmed text is empty, the condition is false and nothing happens now. With the change the field shows "Escriba el nombre del servicio" and still nothing is sent. This path never enters the saving state, so it must only show the message and not try to restore a label that was never saved. That is why showing a reason and leaving the saving state are separate steps, with a small combination of the two for replies.

For a reply such as {"Modificado":[{"Mensaje":"Error"}]}, mensaje becomes "Error", the comparison fails and the method ends with the dialog untouched. After the change the button and field come back and the field reads "El servidor rechaza el cambio: Error". I pass the server's own word along because it is the only detail available about why the rename was refused. With an empty array mensaje stays empty, and appending it would leave a dangling colon, so that case gets "El servidor no confirma el cambio" instead.

A reply that is not JSON, or that lacks the Modificado key, throws JSONException. I keep the stack trace, since it is useful to a developer, and add "No se entiende la respuesta del servidor" for the user. It matters that this branch also leaves the saving state: once the button can be disabled, any failure path that forgets to enable it again would be worse than the present silence. So each of the ways a reply can fail has to go through the same exit, and the success path is the only one that does not, because it dismisses the dialog.

Volley errors split usefully on networkResponse. If it is present, the server answered with an HTTP status, and a 500 becomes "El servidor devuelve el error 500". If it is null, no HTTP answer came back, which covers a timeout as well as a missing connection, and the message suggests checking the network and trying again. In the timeout case the server may already have applied the rename. Trying again sends the same id with the name in the field, so a repeat most likely just sets the same name, though that depends on the server and I do not claim more in the text.

An old reason must not linger over a new attempt. Starting to send clears the error on Descripcion, so a user who retries the same text sees only the saving label until the next answer. The typed text itself is never reset, which is what makes retrying cheap.

Nothing changes for the code around the dialog. The constructor keeps its three strings, which Fragment_Anadir_Servicio passes, and the listener that AnadirServicio implements is still called only on success with "OK". I do not report failures through it, because that would give existing hosts a value they have never had to handle. The comments that describe the quiet paths do have to be reworded, since they would otherwise state the opposite of what happens.

A test should pin down that one accept leaves the button and field disabled with cancel enabled, and that a refusal, an empty array, malformed JSON, an HTTP error and a missing response each restore the original label, keep the text and set a message. It should also check that blank text sends nothing and leaves the label alone, and that a "Modificado" reply still notifies the listener once and closes.

@@ -41,6 +41,11 @@
     private EditText Descripcion;
     private Button Aceptar, Cancelar;
     /**
+     * Label the accept button had before a rename went out, put back if the rename fails. It is
+     * read from the button because the layout is shared with the add dialog.
+     */
+    private CharSequence textoAceptar;
+    /**
      * id_2 is the service id as a string, built in Fragment_Anadir_Servicio by concatenating the
      * numeric id onto an empty string.
      */
@@ -97,16 +102,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.agregar) {
-            // Blank or whitespace-only text is ignored with no message; otherwise the untrimmed
-            // text is what gets sent.
+            // Blank or whitespace-only text is not sent and the field says so; otherwise the
+            // untrimmed text is what gets sent.
             if(!Descripcion.getText().toString().trim().isEmpty()) {
                 // The dialog closes on the reply, which needs it still attached.
+                mostrarEnviando(true);
                 ModificarDeliverPost(id_2, Descripcion.getText().toString(), BaseDatos);
+            } else {
+                mostrarError("Escriba el nombre del servicio");
             }
         } else if (id == R.id.cancelar) {
             // Cancel closes the dialog without sending anything or calling the listener.
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Locks the name field and the accept button while a rename is on its way, and gives them back
+     * when it has failed. Cancel is left alone, so the user can always leave.
+     */
+    private void mostrarEnviando(boolean enviando)
+    {
+        if (enviando) {
+            textoAceptar = Aceptar.getText();
+            Aceptar.setText("Guardando...");
+            // A reason left by an earlier attempt no longer applies.
+            Descripcion.setError(null);
+        } else {
+            Aceptar.setText(textoAceptar);
+        }
+        Aceptar.setEnabled(!enviando);
+        Descripcion.setEnabled(!enviando);
+    }
+
+    /**
+     * Shows on the name field why the rename did not go through; the typed text is kept.
+     */
+    private void mostrarError(String motivo)
+    {
+        // The message only pops up while the field has the focus.
+        Descripcion.requestFocus();
+        Descripcion.setError(motivo);
+    }
+
+    /**
+     * Ends a rename that was sent and failed: unlocks the dialog first, since a disabled field
+     * cannot take the focus, and then shows the reason.
+     */
+    private void terminarConError(String motivo)
+    {
+        mostrarEnviando(false);
+        mostrarError(motivo);
     }
 
     private void ModificarDeliverPost(final String Id, final String DeliverName, final String BaseDatos)
@@ -123,38 +169,51 @@
                 try {
                     json = new JSONObject(string);
                     // Expects an object with a Modificado array; a missing key or a non-JSON reply
-                    // throws JSONException, which is only printed, and the dialog stays open.
+                    // throws JSONException, which is printed and shown on the field, and the
+                    // dialog stays open.
                     jsonArray2 = json.getJSONArray("Modificado");
 
                     // Only the last element's Mensaje is kept: with [{Mensaje: Error}, {Mensaje:
                     // Modificado}] the result is success, and with an empty array mensaje stays
-                    // empty and nothing happens.
+                    // empty, which counts as not confirmed.
                     for (int i = 0; i < jsonArray2.length(); i++) {
                         JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
                         mensaje = jsonObject2.getString("Mensaje");
 
                     }
 
-                    // Any other message leaves the dialog open and silent.
+                    // Any other message leaves the dialog open with the reason on the field.
                     if(mensaje.equals("Modificado")){
                         Toast.makeText(getContext(), "Modificado",Toast.LENGTH_SHORT).show();
                         // The host is told first, which reloads the list through Actualizar, and
                         // only then is the dialog dismissed.
                         listener.respuestaMod("OK");
                         getDialog().dismiss();
+                    } else if (mensaje.isEmpty()) {
+                        terminarConError("El servidor no confirma el cambio");
+                    } else {
+                        terminarConError("El servidor rechaza el cambio: " + mensaje);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    terminarConError("No se entiende la respuesta del servidor");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors are only logged; the dialog stays open.
+                // Network and HTTP errors are logged and shown on the field; the dialog stays open.
                 Log.d( "Error.Response", String.valueOf(volleyError) );
                 System.out.println("Error.Response, " + volleyError);
+                // networkResponse is null when no HTTP reply came back, as in a timeout; the
+                // server may still have applied the rename then.
+                if (volleyError.networkResponse != null) {
+                    terminarConError("El servidor devuelve el error " + volleyError.networkResponse.statusCode);
+                } else {
+                    terminarConError("Sin respuesta del servidor. Revise su red e intente de nuevo");
+                }
             }
         })
         {
